The wifi button is only half tested. The flash test checks both directions: on, then off again from the reposted notification. The wifi test stops once wifi is on and shows the on icon. Nothing checks that the reposted button switches wifi back off, or that the next state broadcast brings back the off icon. Nothing checks that a wifi update leaves the flash icon alone. A state broadcast that changes nothing is also untested. Without these checks, a regression in the off path or in the receiver's handling of a steady state would go unnoticed.

Today the wifi test turns wifi off in Robolectric's WifiManager, refreshes, and clicks the wifi container. It checks that the started intent carries NOTIFICATION_WIFI_ON and that wifi is now enabled. It then sends WIFI_STATE_CHANGED_ACTION by hand and checks that the reposted notification shows ic_wifi_on. That is where the test ends. The flash test right above it goes on: it runs the reposted notification's button again, expects NOTIFICATION_FLASH_OFF, checks that the torch is off, and checks that the icon is back to ic_flashlight_off. The wifi side has no matching second half.

That second half matters. The off direction runs through different branches. The manager has to build the button with a different action once its wifi state is on. ToolService has to handle the off action and disable wifi. The receiver has to read the disabled state and choose the off icon. A bug in any of those branches would not break the current test. The action is probably named NOTIFICATION_WIFI_OFF, mirroring NOTIFICATION_FLASH_OFF and NOTIFICATION_WIFI_ON. If it is named differently, the new assertion will show that at compile time, not silently.

The broadcast step now happens more than once, so I am pulling it into a small helper next to runService. It sends the state broadcast that Robolectric's wifi never sends, then returns posted(). That is the same pair of calls the test makes today, in the same order. posted() idles the main looper, which delivers the broadcast, and then idles App's handler looper before reading the notification by its id. So moving the calls into a helper does not change when anything is delivered. The comment explaining why the broadcast is sent by hand moves onto the helper.

With the helper in place, the extended wifi test reads like the flash test. First it switches wifi on and checks the on icon. Then it checks that the same reposted notification's flash image is still ic_flashlight_off. No camera is added in this test and the torch is never touched, so the flash icon should stay off. If rebuilding the RemoteViews for a wifi change reset or mixed up the flash state, that assertion would catch it. Next the test runs the reposted notification's wifi container again and expects NOTIFICATION_WIFI_OFF. It checks that isWifiEnabled() is false, sends one more broadcast, and checks that the resulting notification shows ic_wifi_off.

As an example, start with wifi off. The first click gives the action NOTIFICATION_WIFI_ON and wifi becomes enabled; after the broadcast the wifi image is ic_wifi_on and the flash image is ic_flashlight_off. Under the current code the test stops there. Under the extended test, the second click on the reposted notification should give NOTIFICATION_WIFI_OFF, isWifiEnabled() should become false, and after the second broadcast the wifi image should be ic_wifi_off again.

I also want one separate case: a state broadcast while wifi stays off. On a device the system sends several state broadcasts for one switch, such as the disabling step and the disabled step. The receiver should rebuild from the real state, not flip a stored flag on every broadcast. The new test disables wifi, refreshes, and sends a broadcast without any click. The notification should still show ic_wifi_off, and its button should still send NOTIFICATION_WIFI_ON. Running that button should then enable wifi. A receiver that toggled on each broadcast would show the on icon here and fail. Before the broadcast the icon is ic_wifi_off and the button sends WIFI_ON; after it, the same should hold.

I am putting this case in its own test, not in the toggle test. Its setup differs, since no click comes before the broadcast, and a failure should point straight at the receiver's steady-state handling. I considered a case that starts with wifi enabled before the refresh. refreshPostsTheToolNotification expects the off icon on a plain refresh, though, so I cannot be sure the manager reads wifi at refresh time and not only in the receiver. I leave that case out so the tests do not depend on an assumption about refresh.

Each runService call pops the next started service from the shadow application. The second click in the toggle test therefore reads its own intent, not the first one again. Each call builds a fresh ToolService, which is how the flash test already works. imageOf inflates the notification's contentView into a new FrameLayout every time, so checking the wifi image and then the flash image on one notification is safe.

Nothing existing gets weaker. The original wifi assertions all stay in place, in order, and the header comment is reworded to say the toggles are covered in both directions and to mention the no-change broadcast case. No production code is touched, and no helper other tests use changes behaviour.

@@ -3,9 +3,9 @@
  * inflates its RemoteViews to read icons and click buttons, and runs ToolService with the intents
  * those clicks start. The helper posted() drains both the main looper and App's background handler
  * before reading the notification by its fixed id. The tests cover the channel and ongoing flag,
- * the show preference turning the notification off and on, the flash and wifi toggles updating
- * icons, the activity buttons, ignored service actions, the package block check, and cancel and
- * unregister.
+ * the show preference turning the notification off and on, the flash and wifi toggles switching
+ * both ways and updating icons, a wifi broadcast that changes nothing, the activity buttons,
+ * ignored service actions, the package block check, and cancel and unregister.
  */
 package com.ixvonix.lib;
 
@@ -102,6 +102,15 @@
         return intent;
     }
 
+    /**
+     * Sends the wifi state broadcast as the system would, since Robolectric's wifi sends none, and
+     * returns the notification as the manager's wifi receiver left it.
+     */
+    private Notification wifiStateChanged() {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        return posted();
+    }
+
     private void setShowPreference(boolean show) {
         // commit writes at once instead of in the background like apply, so the change is in place
         // before posted() reads the result.
@@ -188,11 +197,33 @@
         assertEquals(ToolService.Action.NOTIFICATION_WIFI_ON.name(),
                 runService(note, R.id.notification_wifi_container).getAction());
         assertTrue(wifiManager.isWifiEnabled());
-        // Robolectric's wifi sends no broadcast: send it as the system would.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         // The manager's wifi receiver handled the broadcast and reposted the notification with the
-        // on icon.
-        assertEquals(R.drawable.ic_wifi_on, imageOf(posted(), R.id.notification_wifi_image));
+        // on icon. The flash icon stays in its off state.
+        note = wifiStateChanged();
+        assertEquals(R.drawable.ic_wifi_on, imageOf(note, R.id.notification_wifi_image));
+        assertEquals(R.drawable.ic_flashlight_off, imageOf(note, R.id.notification_flash_image));
+
+        // The reposted notification's button now carries WIFI_OFF, so the same container switches
+        // wifi back off, and the next broadcast brings back the off icon.
+        assertEquals(ToolService.Action.NOTIFICATION_WIFI_OFF.name(),
+                runService(note, R.id.notification_wifi_container).getAction());
+        assertFalse(wifiManager.isWifiEnabled());
+        assertEquals(R.drawable.ic_wifi_off, imageOf(wifiStateChanged(), R.id.notification_wifi_image));
+    }
+
+    @Test
+    public void wifiBroadcastWithoutAChangeKeepsTheOffState() {
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(false);
+        refresh();
+
+        // A state broadcast while wifi stays off, like the system's one for the disabling step,
+        // leaves the notification in its off state: the icon is off and the button sends WIFI_ON.
+        Notification note = wifiStateChanged();
+        assertEquals(R.drawable.ic_wifi_off, imageOf(note, R.id.notification_wifi_image));
+        assertEquals(ToolService.Action.NOTIFICATION_WIFI_ON.name(),
+                runService(note, R.id.notification_wifi_container).getAction());
+        assertTrue(wifiManager.isWifiEnabled());
     }
 
     @Test
